In the chat fragment danmaku style, the simple and system text sizes are each held in a private property and exposed again under a second name, and gift size is yet another forwarding getter. State each size once, with the same values for callers, so it is easier to follow.

The text sizes are declared in two steps. `simpleDanmakuSize` and `systemDanmakuSize` are private properties read from `R.dimen.normal_chat_text_size`, and the overrides `simpleDanmakuTextSize`, `giftDanmakuTextSize` and `systemMessageTextSize` are getters that only return one of them. `enterRoomDanmakuSize` already works differently: it is an override initialised directly. To learn what `systemMessageTextSize` is, a reader has to go from the getter to a private property with a slightly different name, and the getter adds nothing on the way.

I want the overrides themselves to hold the values, as `enterRoomDanmakuSize` does. `simpleDanmakuTextSize` and `systemMessageTextSize` take over the two resource reads, and `enterRoomDanmakuSize` and `giftDanmakuTextSize` are initialised from `simpleDanmakuTextSize`. I could also derive the system size from the simple one, since both read the same dimension today, but the code reads it separately for system messages, and I prefer to keep that independence. `attentionDanmakuColor` forwards to a private property in the same manner, but it is a colour, so I leave it out of a change about text sizes.

Initialisation order is the one thing to watch. Kotlin runs property initialisers from top to bottom, so `simpleDanmakuTextSize` has to stand above the two properties that copy it; otherwise the class would not compile, because the property must be initialised before it is read. The gift size now occupies a field of its own instead of being computed by a getter, which costs one `Int` per style object. The public names and the `Int` type do not change, so `FloatDanmakuStyle` and `LiveDanmakuStyle`, which read `enterRoomDanmakuSize` from this class, need no adjustment.

If the dimension resolves to 28 px, the present code returns 28 for the simple, gift, system and enter-room sizes, and the new declarations return 28 for all four as well. If it resolves to 42 px, all four are 42 both before and after. A test should build the style with a context and check that each of the four properties equals `getDimensionPixelSize(R.dimen.normal_chat_text_size)`; a wrong initialisation order would already be caught by the compiler.

@@ -38,12 +38,16 @@
      * Fallback hover colour used when no noble colour applies.
      */
     private val hoverDanmakuColor = Color.BLACK
-    private val simpleDanmakuSize = ctx.resources.getDimensionPixelSize(R.dimen.normal_chat_text_size)
-    private val systemDanmakuSize = ctx.resources.getDimensionPixelSize(R.dimen.normal_chat_text_size)
+    override val simpleDanmakuTextSize = ctx.resources.getDimensionPixelSize(R.dimen.normal_chat_text_size)
+    override val systemMessageTextSize = ctx.resources.getDimensionPixelSize(R.dimen.normal_chat_text_size)
     /**
      * Shares the simple danmaku size.
      */
-    override val enterRoomDanmakuSize = simpleDanmakuSize
+    override val enterRoomDanmakuSize = simpleDanmakuTextSize
+    /**
+     * Shares the simple danmaku size.
+     */
+    override val giftDanmakuTextSize = simpleDanmakuTextSize
 
     override fun getUserNameColor(danmaku: VideoDanmaku): Int {
         // Own messages, matched by uid against the business uid, get the first-level colour;
@@ -85,18 +89,6 @@
         return if (danmaku.uid == DanmakuBusinessManager.danmakuBusiness.uid) selfDanmakuColor else normalDanmakuColor
     }
 
-    override val simpleDanmakuTextSize: Int get() {
-        return simpleDanmakuSize
-    }
-
-    override val giftDanmakuTextSize: Int get() {
-        return simpleDanmakuSize
-    }
-
-    override val systemMessageTextSize: Int get() {
-        return systemDanmakuSize
-    }
-
     override val attentionDanmakuColor: Int get() {
         return attentionDanmakeColor
     }
